When one of the launch-path tests fails, the output often says nothing useful. If the splash or the guide opens no screen at all, the test dies with a bare NullPointerException on the missing intent instead of saying which screen was expected. Almost every assertion also fails without a message, so a false `isFinishing` or a wrong toast is hard to trace back to its step. The checks themselves are right. What is wanted is failure text that names the step and the expected screen. Nothing may be loosened or dropped.

These tests walk the launch path: splash, first-run guide, the two-press back exit, and the restart from the splash when a screen is restored in a killed process. They check the right things, but the way they report failures is poor. Only one assertion carries a message, `assertNull("waits two seconds", nextStarted())`. Every other assertEquals, assertTrue and assertFalse fails with the default JUnit text. For a boolean that text is just an AssertionError with no detail.

The worse problem is the pattern `nextStarted().getComponent().getClassName()`, which appears five times. The test uses `assertNull(nextStarted())` elsewhere, so nextStarted() probably returns null when no activity is queued. If the splash's delayed switch never fires, or the guide's finish button does not start anything, the chained call throws a NullPointerException inside the test method. The report then shows a stack trace pointing at a line, not a statement like "the guide was expected to open here". For a test whose whole point is "which screen comes next", that is exactly the failure that should read clearly.

I want one small private helper that takes the next started intent, asserts it is not null with a message naming the expected screen, and then compares class names with a message naming the step. A helper fits better than repeating two assertions at five call sites. Every "which screen opened" check in the file has the same shape, so the helper keeps each test body as short as it is now. The helper takes a short description of the situation and the expected Class, so the message can use `getSimpleName()` for readability. The comparison still uses `getName()`, exactly as the existing checks do, so the strictness of the match does not change.

Take the first-launch case as an example. The splash finishes but nothing is queued. Today the run fails with NullPointerException at the `nextStarted().getComponent()` line. With the helper it fails with "first launch: expected GuideActivity to open, but nothing was started". Now say the guided flag leaked in from elsewhere and the main screen opened instead. Today the failure is the unadorned "expected:<com.zw.coolweather.guide.GuideActivity> but was:<com.zw.coolweather.sample.MainActivity>". With the helper it is prefixed with "first launch: wrong screen opened", which tells the reader which of the five screen checks failed without opening the line numbers.

The service check in the splash test has the same weakness. `getNextStartedService()` from the Robolectric shadow application returns null when no service was started. `service.getComponent()` would then throw. I add an assertNotNull with a message before it and give the class-name comparison its own message. The app-name check on the splash gets a message too. Its text is still read from `R.string.app_name` through `TestApp.texts(...)`, so only the failure wording changes.

The existing "waits two seconds" message is terse and reads like a comment more than a failure explanation. I reword it to say that a screen opened before the splash delay. The assertion itself stays an assertNull on the same call at the same point. That matters, because consuming or not consuming the queue entry there changes what the check after idleUntil sees.

The back-press test gets messages that tie each check to a press. The toast text "再按一次，退出程序" is compared exactly as before, now labelled as the first-press warning. The assertFalse and assertTrue on `isFinishing()` say which press they belong to. The final assertNull after `idleFor(2500)` says that exiting should have cancelled the pending switch. If it fails, the default message will also show the unexpected intent.

In the guide test, two spots can also die with a NullPointerException rather than an assertion. One is `pager.getAdapter().getCount()` when the pager has no adapter. The other is `findViewById(R.id.item_introduct_finish).performClick()` when the button is missing. I add assertNotNull checks with messages for both before they are used. That only adds checks: a guide that works today passes both, since the current code already dereferences both values. For the button I call findViewById a second time rather than introducing a local. A local would need the View type and a new import, and the lookup is cheap. `findViewById` here is already used generically (it is assigned straight to ViewPager), so passing its result to `assertNotNull(String, Object)` infers cleanly. The page count, the guided flag, the main-screen switch and the guide closing all get short labelled messages.

The restore test uses the helper twice, once for the web screen and once for the main screen, with descriptions that say which restored screen was being checked. The two `isFinishing()` checks also get messages. The reflection on `appStatus`, the Bundle with the URL and the second reset of the static field all stay as they are.

The only new import is `assertNotNull` from org.junit.Assert, next to the other static asserts. No test is renamed, removed or weakened. The helper is private to this class, so nothing elsewhere can depend on it.

As for edge cases, the helper consumes exactly one intent from the queue, just like the inline `nextStarted()` calls it replaces, so queue order is unchanged. I do not guard against `getComponent()` returning null in the helper. Every start in this app's launch path probably uses an explicit class, and an implicit intent there would be a real bug worth a loud failure anyway. There is also no need for a new test of the helper itself. Its behaviour shows up as soon as any of the five screen checks fails, and on a passing run it performs the same comparisons as before. What the suite should still pin down after this is exactly what it pins down now. The messages only change how a failure reads, not whether it happens.

@@ -11,6 +11,7 @@
 import static com.zw.coolweather.TestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,31 @@
 		TestApp.closeAll();
 	}
 
+	/**
+	 * Takes the next activity from the start queue and checks that it is the given screen. When
+	 * nothing was started, the failure says which screen was expected instead of ending in a
+	 * NullPointerException on the missing intent.
+	 */
+	private static void assertOpened(String when, Class<?> screen) {
+		Intent next = nextStarted();
+		assertNotNull(when + ": expected " + screen.getSimpleName() + " to open, but nothing was started", next);
+		assertEquals(when + ": wrong screen opened", screen.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashStartsServiceAndOpensGuideOnFirstLaunch() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// The splash shows the app name as its first visible text.
-		assertEquals(start.getString(R.string.app_name), TestApp.texts(start.getWindow().getDecorView()).get(0));
+		assertEquals("splash title", start.getString(R.string.app_name),
+				TestApp.texts(start.getWindow().getDecorView()).get(0));
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MainService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("splash started no service", service);
+		assertEquals("splash started the wrong service", MainService.class.getName(),
+				service.getComponent().getClassName());
 		// The service starts at once, but no screen opens before the splash delay passes.
-		assertNull("waits two seconds", nextStarted());
+		assertNull("a screen opened before the two-second splash delay", nextStarted());
 		TestApp.idleUntil(start::isFinishing);
-		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpened("first launch", GuideActivity.class);
 	}
 
 	@Test
@@ -66,7 +81,7 @@
 		SharedpreferncesHelp.setGuided(RuntimeEnvironment.getApplication());
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		TestApp.idleUntil(start::isFinishing);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpened("launch after the guide was seen", MainActivity.class);
 	}
 
 	@Test
@@ -74,29 +89,31 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press only shows a toast and keeps the splash open.
-		assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(start.isFinishing());
+		assertEquals("first back press warning", "再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("first back press closed the splash", start.isFinishing());
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(start.isFinishing());
+		assertTrue("second back press left the splash open", start.isFinishing());
 		// Waiting past the splash delay shows that exiting also cancels the pending screen switch.
 		TestApp.idleFor(2500);
-		assertNull(nextStarted());
+		assertNull("a screen opened after exiting with back", nextStarted());
 	}
 
 	@Test
 	public void guideHasThreePagesAndItsButtonOpensMain() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertNotNull("guide pager has no adapter", pager.getAdapter());
+		assertEquals("guide page count", 3, pager.getAdapter().getCount());
 		// Moves to the last page, where the finish button is, and lets the pager settle before the
 		// click.
 		pager.setCurrentItem(2);
 		TestApp.idleFor(100);
+		assertNotNull("finish button missing on the last guide page", guide.findViewById(R.id.item_introduct_finish));
 		guide.findViewById(R.id.item_introduct_finish).performClick();
 		// The click records that the guide was seen, opens the main screen and closes the guide.
-		assertTrue(SharedpreferncesHelp.getGuided(guide));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertTrue("guide finish did not record the guide as seen", SharedpreferncesHelp.getGuided(guide));
+		assertOpened("guide finish button", MainActivity.class);
+		assertTrue("guide stayed open after its finish button", guide.isFinishing());
 	}
 
 	@Test
@@ -111,14 +128,14 @@
 		bun.putString("url", "https://www.lendsite.example/app/lend/detail.html?id=101");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("intent", bun);
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).create(new Bundle()).get();
-		assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(web.isFinishing());
+		assertOpened("web screen restored in a killed process", StartActivity.class);
+		assertTrue("restored web screen stayed open", web.isFinishing());
 
 		// Set again so the main-screen case does not depend on what the web-screen case left in
 		// the static field.
 		status.setInt(null, AppStatusConstant.STATUS_FORCE_KILLED);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create(new Bundle()).get();
-		assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		assertOpened("main screen restored in a killed process", StartActivity.class);
+		assertTrue("restored main screen stayed open", main.isFinishing());
 	}
 }
